Following or unfollowing a hashtag builds its URL differently from every other request here. When the base URL ends in a slash, the hashtag routes get a double slash before api/v1. When it does not, the status, user, follow-request and marker routes run straight into the host name. No single form of base URL suits them all. Every route should come out well formed whether or not the base URL ends in a slash. The many near-identical body-less POST actions should also state their shared shape once, so routes cannot drift apart again.

The requests here are chosen by classId, and each numbered case writes its full URL by hand. Cases 0 and 3, the hashtag follow and unfollow, put a slash between impl._baseUrl and api/v1. Every other case, and the else branch that creates a status, puts api/v1 directly after the base. Those two conventions cannot both be right for the same base value, and both read the same property.

Take a base that ends in a slash and the value "cats". Case 0 today yields the base followed by a second slash, so the tail of the URL reads //api/v1/hashtags/cats/follow. With the same base and the value "42", case 12 yields a clean /api/v1/statuses/42/favourite. Whether a server forgives the doubled slash depends on its router. I would rather not depend on that, since a strict one probably treats it as an unknown path.

Now take a base with no trailing slash. The hashtag case is the good one, giving /api/v1/hashtags/cats/follow after the host. Case 12 glues the host name to api, so the request goes to a host that does not exist, or fails to parse if the base ends in a port number. The base is therefore probably stored with its slash, because sixteen of the eighteen routes need it. That makes the hashtag pair the ones that are wrong in practice.

The smallest repair would be to delete the stray slash from cases 0 and 3. It would make the file consistent, but it would turn the trailing slash into a hard requirement for hashtags too, where a bare base works today. I don't want to break the one form those routes accept, so I normalise the base instead of picking a side.

The normalising belongs in one private property, apiRoot, which drops one trailing slash from the base if there is one and then appends /api/v1. With a slashed base, the status and user routes come out character for character as they do now, and the hashtag routes lose their extra slash. With a bare base, the hashtag routes are unchanged and the others become usable. Each route then starts from apiRoot and a slash.

I make apiRoot a getter rather than a value computed at construction. The present lines read impl._baseUrl inside invoke, at the moment the request is built. The base could change between creating the object and running it, for example if an account switch sets a different server; I haven't established that it does, but a getter keeps the current timing at no cost.

The second half of the problem is why the mismatch could arise at all. Thirteen of the numbered cases do the same thing: set the method to Post, encode value into the path, and add a trailing word such as follow, reject or bookmark. Only the resource and the trailing word differ, yet each case repeats the method, the base, the version prefix and the encoding. A slip in any one of them is hard to spot among the rest.

So I give those thirteen a shared private function, postAction, which takes the builder, the resource and the action. Each case shrinks to a single line naming its two varying parts, and the list reads as a table of routes. The classId numbers stay exactly where they are, because whatever constructs this class passes them as plain integers and a shifted number would silently call a different endpoint.

Case 4, the notification marker, is the odd member of that family: its path ends at the id, with nothing after it. I let the action default to null, and in that case nothing follows the id. Its resource is notifications/marker, which already contains a slash and goes in as written, because only the id is encoded. For the value "9" and a slashed base, the result is /api/v1/notifications/marker/9, the same as today.

I considered sending the three reads and the delete through the same function with the method as a parameter. That would touch every case, but those four gain little from it: there are only a few of them, and the method is the interesting thing about each. Case 16 in particular shares its URL with case 1 and differs only by Delete, which its comment points out. I leave their method lines in place and change only where their URLs begin. The status creation route gets the same treatment, and its body and headers are not involved.

Encoding has to stay exactly as it is. The hashtag comment notes that a space becomes %20, so "black cats" must still produce black%20cats in the path. The shared function applies the same encodeURLPath call to the same string template, which also means a null value still turns into the text null, as it does now. That is not a pretty result, but changing it is a separate decision and I don't want it hidden in this one. The comment about the space moves with the encoding.

Two unusual bases deserve a thought. If the base is an empty string, the status routes today start with api/v1 and will start with a slash, which is what the hashtag routes already do. Neither names a server, so no working request should hang on it. If the base ends in two slashes, only one is dropped, so the status routes keep today's output and the hashtag routes go from three slashes to two. I prefer that to trimming every slash, because it leaves the existing status URLs alone.

A caller therefore notices one thing with a slashed base: the hashtag follow and unfollow URLs have a single slash before api/v1. With a bare base, the other routes begin to reach the right host. The constructors keep their parameters and order, and the secondary one still passes 17, so code that creates these objects compiles as before. Both new members are private, and removeSuffix comes from the standard library, so no import is needed.

A test should build a request for each classId from 0 to 17 against the same base written with and without its trailing slash, and assert that both forms give the same URL and the expected method. That pins the actual complaint and catches a mistyped resource or action in the condensed list. I would add a hashtag containing a space to hold the encoding, and the marker route to prove that no stray slash follows its id. A check that 1 and 16 share a URL but differ in method would guard the read and delete pair.

@@ -30,88 +30,60 @@
     // Builds the status-creation request with a JSON body.
     constructor(value: kotlin.String?, impl: _VernissageApiImpl) : this(impl, value, 17)
 
+    // A slash at the end of the base URL is optional; one is put before api/v1 either way.
+    private val apiRoot: String
+        get() = "${impl._baseUrl}".removeSuffix("/") + "/api/v1"
+
+    // Sets up a POST with no body on the resource whose id is value. The id is encoded for the path
+    // before insertion, so a space in a hashtag name becomes %20. Without an action the path ends
+    // at the id.
+    private fun postAction(builder: HttpRequestBuilder, resource: String, action: String? = null) {
+        val id = "$value".encodeURLPath()
+        val suffix = if (action == null) "" else "/$action"
+        builder.method = HttpMethod.Post
+        builder.url.takeFrom("$apiRoot/$resource/$id$suffix")
+    }
+
     @OptIn(InternalAPI::class)
     override fun invoke(input: Any?): Any {
         val builder = input as HttpRequestBuilder
         // Only the else branch sets a body or headers; every numbered case changes method and URL
         // only.
         when (classId) {
-            0 -> {
-                builder.method = HttpMethod.Post
-                // The hashtag name is encoded for the path before insertion, so a space becomes
-                // %20.
-                builder.url.takeFrom("${impl._baseUrl}/api/v1/hashtags/${"$value".encodeURLPath()}/follow")
-            }
+            0 -> postAction(builder, "hashtags", "follow")
             1 -> {
                 builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/statuses/${"$value".encodeURLPath()}")
+                builder.url.takeFrom("$apiRoot/statuses/${"$value".encodeURLPath()}")
             }
             2 -> {
                 builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/statuses/${"$value".encodeURLPath()}/context")
+                builder.url.takeFrom("$apiRoot/statuses/${"$value".encodeURLPath()}/context")
             }
-            3 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}/api/v1/hashtags/${"$value".encodeURLPath()}/unfollow")
-            }
-            4 -> {
-                builder.method = HttpMethod.Post
-                // The marker id goes in the path and the POST carries no body.
-                builder.url.takeFrom("${impl._baseUrl}api/v1/notifications/marker/${"$value".encodeURLPath()}")
-            }
-            5 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/users/${"$value".encodeURLPath()}/unblock")
-            }
-            6 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/follow-requests/${"$value".encodeURLPath()}/reject")
-            }
+            3 -> postAction(builder, "hashtags", "unfollow")
+            4 -> postAction(builder, "notifications/marker")
+            5 -> postAction(builder, "users", "unblock")
+            6 -> postAction(builder, "follow-requests", "reject")
             7 -> {
                 builder.method = HttpMethod.Get
-                builder.url.takeFrom("${impl._baseUrl}api/v1/users/${"$value".encodeURLPath()}")
+                builder.url.takeFrom("$apiRoot/users/${"$value".encodeURLPath()}")
             }
-            8 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/users/${"$value".encodeURLPath()}/follow")
-            }
-            9 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/users/${"$value".encodeURLPath()}/unfollow")
-            }
-            10 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/follow-requests/${"$value".encodeURLPath()}/approve")
-            }
-            11 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/statuses/${"$value".encodeURLPath()}/bookmark")
-            }
-            12 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/statuses/${"$value".encodeURLPath()}/favourite")
-            }
-            13 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/statuses/${"$value".encodeURLPath()}/unbookmark")
-            }
-            14 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/statuses/${"$value".encodeURLPath()}/unreblog")
-            }
-            15 -> {
-                builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/statuses/${"$value".encodeURLPath()}/unfavourite")
-            }
+            8 -> postAction(builder, "users", "follow")
+            9 -> postAction(builder, "users", "unfollow")
+            10 -> postAction(builder, "follow-requests", "approve")
+            11 -> postAction(builder, "statuses", "bookmark")
+            12 -> postAction(builder, "statuses", "favourite")
+            13 -> postAction(builder, "statuses", "unbookmark")
+            14 -> postAction(builder, "statuses", "unreblog")
+            15 -> postAction(builder, "statuses", "unfavourite")
             16 -> {
                 // The URL is the same as the GET in case 1, so the method alone chooses delete
                 // over read.
                 builder.method = HttpMethod.Delete
-                builder.url.takeFrom("${impl._baseUrl}api/v1/statuses/${"$value".encodeURLPath()}")
+                builder.url.takeFrom("$apiRoot/statuses/${"$value".encodeURLPath()}")
             }
             else -> {
                 builder.method = HttpMethod.Post
-                builder.url.takeFrom("${impl._baseUrl}api/v1/statuses")
+                builder.url.takeFrom("$apiRoot/statuses")
                 // A null value is sent as the NullBody marker, not as a string.
                 if (value == null) {
                     builder.body = NullBody
